Help texts can embed app icons as inline images, but only two choices exist: the reject icon, or a gender-dependent icon that is the shopping cart for female users and the accept icon for everyone else. A help string therefore cannot name the accept icon or the cart icon directly, regardless of the user. Add inline image sources that always show one of these icons, and keep every existing source working as it does now.

Help strings reach `Html.fromHtml` with this class as the image getter, so each `img` tag ends up in `getDrawable`. It picks the icon with one nested conditional. If the source is exactly `reject`, it uses `R.drawable.ic_large_shopornot_reject`. Any other source uses `R.drawable.ic_large_shoppingcart` when `UserDataObject.isFemale()` is true and `R.drawable.ic_large_shopornot_accept` when it is not. That default is a sensible "positive action" icon, but it is the only way to get either icon. A string that explains the cart itself, or one that needs the accept symbol for every audience, has nothing it can write.

My plan is to name the sources as constants at the top of the class and move the mapping into a small private method. The method checks explicit sources first and falls through to the existing gender rule last. The explicit sources are `fixed_accept` and `fixed_shoppingcart`. I am deliberately not using plain `accept` or `cart`. Existing help strings probably write some word other than `reject` to get the gender-dependent icon, and a short natural word like that may already be in use. Giving it a new fixed meaning would quietly change what female users see in those strings. The prefixed names are unlikely to collide, but I still need to grep the string resources for them.

A lookup table of names to drawable ids, or resolving the source through resource identifiers, would be more general. I reject both. The getter only ever shows these three icons. A reflective lookup would let any help string pull in arbitrary drawables with no compile-time link. A short explicit chain matches the existing style and keeps the rule readable. `getDrawable` keeps its sizing: it still reads `help_image_size_inline` and sets square bounds truncated to int. Only the choice of resource id moves into the helper.

For edge cases, the comparisons stay as `source.equals(...)` on the incoming string. A tag without a source behaves exactly as it does today and does not silently start showing an icon. Matching stays case-sensitive, as it is now, so `Reject` still takes the default branch. The inline comment that described the mapping moves to the helper's Javadoc and now lists the new sources. The constructor, the `helpItems` contract and the row building in `setHeaderText` are untouched, so the fragment that creates this class with its own items sees no difference.

Some examples. A female user with `reject` gets the reject icon before and after. A female user with any other word, say `cart`, gets the shopping cart icon before and after. A female user with `fixed_accept` gets the shopping cart icon today, because it falls into the default branch, and the accept icon after the change. A male user with `fixed_shoppingcart` gets the accept icon today and the cart icon afterwards. A test of the resource-id mapping should pin down exactly these four cases for both values of `isFemale()`. It should also check that an unknown source still follows the gender rule.

@@ -21,6 +21,15 @@
 
 public class HelpCrouton extends InfoCrouton implements Html.ImageGetter
 {
+    /** Inline image source that shows the reject icon. */
+    static final String IMAGE_SOURCE_REJECT = "reject";
+
+    /** Inline image source that always shows the accept icon, whatever the user's gender. */
+    static final String IMAGE_SOURCE_FIXED_ACCEPT = "fixed_accept";
+
+    /** Inline image source that always shows the shopping cart icon, whatever the user's gender. */
+    static final String IMAGE_SOURCE_FIXED_SHOPPINGCART = "fixed_shoppingcart";
+
     /**
      * Each inner array needs at least two entries, an image resource id and then a string resource
      * id.
@@ -37,10 +46,7 @@
     public Drawable getDrawable(String source)
     {
         float imageSize = activity.getResources().getDimension(R.dimen.help_image_size_inline);
-        // A source of reject picks the reject icon. Any other source gives the shopping cart icon
-        // for female users and the accept icon otherwise.
-        int imageResourceId = source.equals("reject") ? R.drawable.ic_large_shopornot_reject :
-                (UserDataObject.isFemale() ? R.drawable.ic_large_shoppingcart : R.drawable.ic_large_shopornot_accept);
+        int imageResourceId = getImageResourceId(source);
 
         final Drawable d = activity.getResources().getDrawable(imageResourceId);
         // Html needs bounds to lay out the image; here they are square, with the side taken from
@@ -49,6 +55,29 @@
 
         return d;
     }    
+
+    /**
+     * Maps an inline image source to a drawable resource. A source of reject picks the reject
+     * icon, fixed_accept always the accept icon and fixed_shoppingcart always the shopping cart
+     * icon. Any other source gives the shopping cart icon for female users and the accept icon
+     * otherwise.
+     */
+    private int getImageResourceId(String source)
+    {
+        if (source.equals(IMAGE_SOURCE_REJECT))
+        {
+            return R.drawable.ic_large_shopornot_reject;
+        }
+        if (source.equals(IMAGE_SOURCE_FIXED_ACCEPT))
+        {
+            return R.drawable.ic_large_shopornot_accept;
+        }
+        if (source.equals(IMAGE_SOURCE_FIXED_SHOPPINGCART))
+        {
+            return R.drawable.ic_large_shoppingcart;
+        }
+        return UserDataObject.isFemale() ? R.drawable.ic_large_shoppingcart : R.drawable.ic_large_shopornot_accept;
+    }
 
     @Override
     protected void setHeaderText(View croutonView)
